The lines under the place name in PoiSelectionRow are hard to follow and to change safely. The rules for wording the distance and for joining it to the type name sit in the middle of the layout code, and the two secondary lines each repeat the same emptiness check, text style and colour. A restyle has to be made twice, and the wording cannot be read apart from the layout. Separate the wording from the drawing and keep the shared look in one place. The row must render exactly as it does today, and its signature must not change.

The text column of PoiSelectionRow currently does two jobs at once. Between the Spacer under the name and the end of the column, it computes distText, builds subText from poiTypeName and distText, and then draws up to two small lines. A reader who only wants to know what the row looks like has to read through unit thresholds and separator handling first. A reader who only wants the wording has to pick it out of Compose calls.

The drawing part also repeats itself. The subtitle and the address are each wrapped in an isNotEmpty check, and each uses MaterialTheme.typography.bodySmall with colors.textSecondary. If the secondary style changes, both calls have to change together, and nothing in the code enforces that. The one real difference between them is easy to miss among the repeated arguments: the address sets maxLines to 1 with an ellipsis, while the subtitle sets neither.

I split this into three private pieces. poiDistanceText turns the distance into a string or null, poiSubtitle joins the type name and that string, and PoiSecondaryLine draws one small line or nothing. The column then reads as two calls after the Spacer. All three are private, because nothing outside this row needs them, and PoiSelectionRow keeps its name and parameters, so callers are unaffected.

For the subtitle, the buildString block appends the type, then checks whether the builder already has content before it adds the separator. That check is a hand-written join. Putting the non-empty type name and the non-null distance text into listOfNotNull and calling joinToString with " · " states the same rule directly. The separator can only appear between two parts that are present, so no ordering check is needed. When both parts are missing, the result is an empty string, just as it is with the builder.

Two example inputs confirm this. With poiTypeName "Cafe" and a distance of 1234.0, the present code appends "Cafe", sees a non-empty builder, and appends " · " and "1.2km", which gives "Cafe · 1.2km" in a locale with a decimal point. The new code joins the list of "Cafe" and "1.2km" into the same text. With an empty type and a distance of 850.4, the builder is still empty, so it yields just "850m". In the new code takeIf drops the empty type, and a list with one element joins to "850m" without a separator.

The distance rule itself moves without any change in its condition or format strings. Values below 1000 still use "%.0fm", and the rest are still divided by 1000 and use "%.1fkm". This keeps a small oddity: 999.6 passes the comparison and then rounds to "1000m" instead of "1.0km". That is visible output, so correcting it does not belong in a restructuring. The format calls also keep using the default locale, so the decimal mark still follows the device settings.

Both text functions take the whole PoiSelectionItem instead of separate values. That way poiDistanceText works on poi.distance exactly as the inline lambda does, and I do not have to restate its numeric type in a parameter. It also keeps the two functions free of Compose, so neither needs the Composable annotation, and the wording can be understood without any layout knowledge.

The easiest mistake in sharing the drawing would be to give both lines the same overflow behaviour. Today the subtitle can wrap, because its Text call sets no line limit. Capping it at one line would cut off a long type name, and the distance with it. PoiSecondaryLine therefore takes maxLines and overflow with defaults of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. The subtitle uses those defaults, and the address explicitly passes 1 and TextOverflow.Ellipsis. A comment at the helper records that an empty text draws nothing, since that check now covers both lines.

I considered a smaller step that leaves the wording inline and only shares the Text call, but the column would still mix unit rules with layout. Going the other way, to a general text component for the whole screen, would need knowledge of other rows that this job does not call for. The header comment also needs a touch. It says that lines with nothing to show are left out, and it is more useful if it says that this applies to the two lines under the name and points to PoiSecondaryLine.

A test should pin down the rendered text through PoiSelectionRow, since the helpers are private. The useful cases are type with distance, distance alone, type alone, and neither, where the subtitle node must not exist at all. Distances of 999.6 and 1000.0 would fix both sides of the unit threshold, giving "1000m" and "1.0km" under a locale set to use a decimal point. One more case with an empty poiAddress should check that no node is drawn for it, and a long type name in a narrow row should still wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a place list: a location icon, the place name, a line that joins the type and
  * the distance, and the address. isSelected only switches the icon tint between colors.primary and
- * colors.textSecondary. Lines with nothing to show are left out rather than drawn empty, so the
- * row's height varies with the data.
+ * colors.textSecondary. The two lines under the name go through PoiSecondaryLine, which leaves out
+ * a line with nothing to show rather than drawing it empty, so the row's height varies with the
+ * data.
  */
 package app.chat2
 
@@ -27,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.PoiSelectionItem
+
+// A null distance yields null. Under 1000 it gives whole meters, e.g. 850.4 gives "850m".
+// Otherwise it gives kilometers to one decimal, e.g. 1234.0 gives "1.2km". format uses the default
+// locale, so the decimal mark can differ.
+private fun poiDistanceText(poi: PoiSelectionItem): String? = poi.distance?.let { d ->
+    if (d < 1000) "%.0fm".format(d) else "%.1fkm".format(d / 1000)
+}
+
+// Joins the parts that are present, e.g. "Cafe · 1.2km", or just "1.2km" when the type is empty.
+// The result is empty when both are missing.
+private fun poiSubtitle(poi: PoiSelectionItem): String =
+    listOfNotNull(poi.poiTypeName.takeIf { it.isNotEmpty() }, poiDistanceText(poi))
+        .joinToString(" · ")
 
 @Composable
 fun PoiSelectionRow(
@@ -58,40 +72,28 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // A null distance yields null, so no distance part is shown. Under 1000 it shows whole
-            // meters, e.g. 850.4 gives "850m". Otherwise it shows kilometers to one decimal, e.g.
-            // 1234.0 gives "1.2km". format uses the default locale, so the decimal mark can
-            // differ.
-            val distText = poi.distance?.let { d ->
-                if (d < 1000) "%.0fm".format(d) else "%.1fkm".format(d / 1000)
-            }
-            // The " · " separator is added only when the type name was already appended. For
-            // example, "Cafe · 1.2km", or just "1.2km" when the type is empty.
-            val subText = buildString {
-                if (poi.poiTypeName.isNotEmpty()) append(poi.poiTypeName)
-                if (distText != null) {
-                    if (isNotEmpty()) append(" · ")
-                    append(distText)
-                }
-            }
-            // When both the type and the distance are missing, the line is skipped entirely.
-            if (subText.isNotEmpty()) {
-                Text(
-                    subText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.textSecondary,
-                )
-            }
-            // An empty address draws nothing, so the row ends after the name or the subline.
-            if (poi.poiAddress.isNotEmpty()) {
-                Text(
-                    poi.poiAddress,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.textSecondary,
-                )
-            }
+            // The subtitle may wrap; only the address is held to one line.
+            PoiSecondaryLine(poiSubtitle(poi), colors)
+            PoiSecondaryLine(poi.poiAddress, colors, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+// Draws one small line in colors.textSecondary. An empty text draws nothing and takes no height.
+@Composable
+private fun PoiSecondaryLine(
+    text: String,
+    colors: AppThemeColors,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+        )
+    }
+}
